The permission checklist offers an active allow link for background location even while the ordinary location permission is still missing. Android grants background location only to an app that already holds foreground location, so tapping that link first sends a request that cannot succeed, and the user gets no hint about the right order. Until location is granted, the background location row should still show its allow text, but visibly inactive, untappable and marked as disabled for accessibility services. Once location is granted, the link should work as it does today. A granted permission keeps its checkbox in every case.

The background location row passes CheckMark two things: the flag permissionsInfo.backgroundLocationPermission and a lambda that raises PermissionRequested(PermissionType.BACKGROUND_LOCATION). The lambda is built unconditionally, so the row takes no account of permissionsInfo.locationPermission. CheckMark has only two outcomes, a checkbox when granted is true and a tappable ClickableText otherwise. Nothing in between can say that a permission is missing but cannot be requested yet.

That middle state is real for this row. Android treats background location as an extension of foreground location, and a request for it alone does not succeed while the foreground permission is absent. The handler behind the callback may probably cope with the wrong order in some way, but that still has to be checked. Even if it does, the screen itself invites the user to take the steps in an order the platform does not support.

The dependency belongs where the background row is declared, because that place has the whole PermissionsInfo and knows which row it is building. CheckMark and SinglePermissionView should stay ignorant of location. All they need is a way to be told that there is currently nothing to request. So the row passes its usual lambda when locationPermission is true and null when it is false.

I prefer a nullable callback to a separate Boolean parameter for two reasons. First, a Boolean next to a callback allows a contradictory pair, such as a disabled row with a live handler, whereas a null callback cannot be invoked at all. Second, it keeps existing calls compiling: onAllowButtonClick stays the last parameter, so positional, named and trailing-lambda calls all remain valid. A new Boolean would break either trailing-lambda calls or fully positional ones, depending on where it went. Compose uses the same convention for controls such as Checkbox, where a null onCheckedChange means that the control does not react.

Hiding the row until location is granted would be another option, but it would make the checklist grow after the first grant, and the user would not know in advance that a further step is coming. Leaving the right-hand side of the row empty would be confusing too, since the row would show neither a status nor an action. Keeping the allow text in place but dimmed tells the user that the step exists and is waiting for something else.

For the inactive text I use a plain Text with the same allow_button string, centred like the link, in colorPrimary with its alpha set to 0.38f, the usual Material opacity for disabled content. Dimming alone means nothing to someone using a screen reader, so the text also carries the disabled() semantics property. This needs two imports from androidx.compose.ui.semantics. The new branch sits between the granted check and the existing link, so the ClickableText branch keeps its own code, and Kotlin smart-casts the callback to non-null there because it is a function parameter that never changes.

Take a fresh install where locationPermission and backgroundLocationPermission are both false. Today the background row shows a live link, and a tap calls onAllowButtonClick with PermissionRequested(PermissionType.BACKGROUND_LOCATION). With the new behaviour the row receives null, CheckMark draws the dimmed text, and a tap on it raises nothing. When locationPermission becomes true while backgroundLocationPermission is still false, the row receives the same lambda as today, and a tap sends the same PermissionRequested.

The unusual combination is locationPermission false with backgroundLocationPermission true. CheckMark tests granted first, so this row still gets its checkbox even though its callback is null, and status always wins over availability. The row also has to become active without the screen being reopened. The lambda-or-null choice is evaluated from permissionsInfo during composition, so a new PermissionsInfo with locationPermission set to true is enough. I expect the view state is already refreshed after a grant, because the location row's own status depends on that as well, but it is worth confirming on a device.

Some comments need to follow the behaviour. The description of CheckMark says that it draws either a granted marker or an allow link, which would no longer be complete, and the overview at the top of the file makes the same two-way claim. Both should mention the inactive state, and SinglePermissionView should document what null means, since its callers are the ones who decide that.

A Compose UI test of the stateless screen can pin this down with a recording callback. With both location flags false, the background allow text should be marked as disabled, and tapping it should record no intent. With location granted and background missing, a tap should record exactly one PermissionRequested for BACKGROUND_LOCATION. A third case should render CheckMark with granted = true and a null callback and check that the checkbox appears instead of the allow text.

@@ -5,7 +5,9 @@
  * only when the state is PermissionsLoaded, sending every click back through viewModel.onIntent.
  * Each row combines an icon, a title and CheckMark. CheckMark shows a locked checkbox when the
  * permission is granted, or an allow link that raises PermissionRequested for that row's
- * PermissionType.
+ * PermissionType. The background location row has no working link until location is granted,
+ * because Android grants background location only on top of foreground location. CheckMark shows
+ * the allow text dimmed and inactive in that case.
  */
 package pl.fenlalia.gjd.galveTro.locatingPermissions.view
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.text.ClickableText
@@ -97,7 +101,13 @@
         iconRes = R.drawable.ic_location_bg,
         title = stringResource(id = R.string.find_permission_list_background_location),
         granted = permissionsInfo.backgroundLocationPermission,
-        onAllowButtonClick = { onAllowButtonClick(PermissionRequested(PermissionType.BACKGROUND_LOCATION)) }
+        // Android grants background location only to an app that already holds foreground location,
+        // so this row offers no request until the location row is granted.
+        onAllowButtonClick = if (permissionsInfo.locationPermission) {
+            { onAllowButtonClick(PermissionRequested(PermissionType.BACKGROUND_LOCATION)) }
+        } else {
+            null
+        }
     )
     lineSeparator()
     SinglePermissionView(
@@ -135,13 +145,21 @@
 }
 
 /**
- * Draws either a granted marker or an allow link, so onAllowButtonClick can only fire while the
- * permission is not granted.
+ * Opacity of the allow text while its permission cannot be requested yet. It matches the Material
+ * opacity for disabled content.
+ */
+private const val INACTIVE_ALLOW_ALPHA = 0.38f
+
+/**
+ * Draws a granted marker, an allow link or an inactive allow text. onAllowButtonClick can only fire
+ * while the permission is not granted. Passing null means that the permission cannot be requested
+ * yet, which turns the link into dimmed text that does not react to taps. The granted marker takes
+ * precedence, so a granted permission is drawn the same with or without a callback.
  */
 @Composable
 fun CheckMark(
     granted: Boolean,
-    onAllowButtonClick: () -> Unit,
+    onAllowButtonClick: (() -> Unit)?,
 ) {
     if (granted) {
         // With onCheckedChange = null and enabled = false, the checkbox only displays status and
@@ -156,6 +174,17 @@
                 checkmarkColor = colorAttribute(R.attr.colorCheckmark)
             )
         )
+    } else if (onAllowButtonClick == null) {
+        // The dimmed colour is only a visual hint, so the disabled state is also exposed to
+        // accessibility services.
+        Text(
+            text = stringResource(id = R.string.allow_button),
+            modifier = Modifier.semantics { disabled() },
+            style = TextStyle(
+                color = colorAttribute(R.attr.colorPrimary).copy(alpha = INACTIVE_ALLOW_ALPHA),
+                textAlign = TextAlign.Center
+            )
+        )
     } else {
         ClickableText(
             text = AnnotatedString(stringResource(id = R.string.allow_button)),
@@ -186,12 +215,16 @@
     colorFilter = ColorFilter.tint(color = colorAttribute(R.attr.colorPrimary))
 )
 
+/**
+ * Pass null as onAllowButtonClick while the permission depends on another one that is still
+ * missing. The row then keeps its place in the list, but its allow text is inactive.
+ */
 @Composable
 fun SinglePermissionView(
     iconRes: Int,
     title: String,
     granted: Boolean,
-    onAllowButtonClick: () -> Unit,
+    onAllowButtonClick: (() -> Unit)?,
 ) = Row(
     Modifier.wrapContentWidth(),
     verticalAlignment = Alignment.CenterVertically,
